Players who move on to later worlds see the launch tips for the sporty mouse, bomb, sensor and jet mouse on those worlds' alternate key levels only until they solve the matching stage in world 0. After that, the tip is gone for good in every other world. There is no way to bring it back, for example for a player who wants a refresher or for testing the alternate levels. Add an option, off by default, that shows these tips on the alternate levels every time. Keep today's behaviour unchanged when the option is off.

Each of the four item predicates, isSportyMouseLevel, isBombLevel, isSensorLevel and isJetMouseLevel, follows the rule spelled out in the doc comment above isSportyMouseLevel. In world 0 (config.pack.index == 0) the level is the key level exactly when config.number equals the main level number. In any other world it is the key level only when config.number equals the alternate number and GameState.mainScene.isStageSolved(0, mainLevel) returns false. The last condition is what drives the request. Once the world 0 stage is solved, the alternate level in every other world stops counting as a key level, permanently.

Nothing in the class lets a caller override that. The only inputs are the config and the solved state of world 0, so the tip on an alternate level can never come back after world 0 is cleared. The asset loader asks these predicates in a chain to decide which tip assets to load, and the HUD probably uses the same answers. So changing the predicates is enough for the tip to reappear everywhere it is consulted.

The option itself is a single public static boolean next to the level numbers. It sits there because the class already keeps all of its configuration as static fields. It defaults to false, and it means: in worlds other than 0, an alternate level counts as the key level regardless of whether world 0's stage is solved. World 0 is deliberately left alone. There the predicate already answers true on every visit to the main level, since no solved check is involved, so the option would have nothing to change.

The rule now needs a third branch, and today it is written out four times with only the pair of numbers differing. Adding the new check in four copies would invite the copies to drift. So I move the rule into one private static helper that takes the config, the main level and the alternate level, and have each of the four predicates delegate to it with its own pair. The public signatures and names stay the same, so GameAssets and the scene subclasses are unaffected. I leave isInstructionsLevel, isLauncherLevel and isParaMouseLevel alone. They have no alternate level and apply only in world 0, so the option does not concern them.

I also considered a separate flag per item. Nothing in the request asks to replay one tip but not another, and four flags would multiply the configuration surface for no gain. A single switch matches the single rule the doc comment describes.

Inside the helper I keep the order of evaluation. Today, in a non-zero world, isStageSolved is called only when config.number equals the alternate level, because the inequality check comes first in the short-circuit. The helper keeps that by testing the alternate number before anything else in the non-zero branch. It then returns true straight away when the option is set, and only otherwise asks GameState.mainScene. As a result, with the option on, mainScene is not consulted at all. With it off, it is consulted in exactly the same cases as before. The world 0 branch becomes a direct comparison of config.number with the main level, which gives the same result as the old nested if.

Some examples with the current numbers. In world 1 at level 9, with world 0's stage 39 already solved, isSportyMouseLevel returns false today and still returns false with the option off. With the option on it returns true. In world 2 at level 10, with stage 29 solved, isBombLevel likewise goes from false to true only when the option is on. In world 0 at level 9, isSportyMouseLevel stays false either way, because world 0 only matches 39. In world 1 at level 12, every alternate predicate stays false either way.

One consequence needs noting. With the option on, the alternate numbers are matched unconditionally in non-zero worlds. Since 3, 9, 10 and 11 are all distinct, no level answers true for two items, so the order of the asset loader's chain does not matter for them. If someone later gives two items the same alternate number, the first predicate in that chain would win. That is already the case today when neither world 0 stage is solved, so this is not a new hazard.

The doc comment on isSportyMouseLevel describes the rule for all four predicates and would become incomplete. I extend it to say the alternate level also counts when the option is set. The new field gets its own short comment stating what it does and that it is off by default.

A test should pin down several things. With the option off, every combination of world index, level number and solved state gives the same answers as before. With the option on, a non-zero world's alternate level answers true even when the stage is solved. World 0 answers identically with the option on and off. Non-alternate levels in other worlds stay false. A stub mainScene that records calls can also confirm that isStageSolved is only reached when the option is off and the number equals the alternate level.

@@ -23,25 +23,18 @@
    protected static int jetMouseLevelAlt = 3;
 
    /**
+    * When true, the alternate key levels in worlds other than 0 count as key levels every time, even after
+    * world 0's matching stage is solved, so their item tip is shown again. Off by default.
+    */
+   public static boolean replayAltLevelTips = false;
+
+   /**
     * In world 0, true only on level sportyMouseLevel. In other worlds, true on sportyMouseLevelAlt only while
-    * world 0's sportyMouseLevel stage is unsolved. isBombLevel, isSensorLevel and isJetMouseLevel follow the same
-    * rule with their own pair.
+    * world 0's sportyMouseLevel stage is unsolved, or always when replayAltLevelTips is set. isBombLevel,
+    * isSensorLevel and isJetMouseLevel follow the same rule with their own pair.
     */
    public static boolean isSportyMouseLevel(SceneConfig config) {
-      boolean result;
-      if(config.pack.index == 0) {
-         if(config.number != sportyMouseLevel) {
-            result = false;
-         } else {
-            result = true;
-         }
-      } else if(config.number != sportyMouseLevelAlt || GameState.mainScene.isStageSolved(0, sportyMouseLevel)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return isKeyLevel(config, sportyMouseLevel, sportyMouseLevelAlt);
    }
 
    public static boolean isInstructionsLevel(SceneConfig config) {
@@ -57,51 +50,27 @@
    }
 
    public static boolean isBombLevel(SceneConfig config) {
-      boolean result;
-      if(config.pack.index == 0) {
-         if(config.number != bombLevel) {
-            result = false;
-         } else {
-            result = true;
-         }
-      } else if(config.number != bombLevelAlt || GameState.mainScene.isStageSolved(0, bombLevel)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return isKeyLevel(config, bombLevel, bombLevelAlt);
    }
 
    public static boolean isSensorLevel(SceneConfig config) {
-      boolean result;
-      if(config.pack.index == 0) {
-         if(config.number != sensorLevel) {
-            result = false;
-         } else {
-            result = true;
-         }
-      } else if(config.number != sensorLevelAlt || GameState.mainScene.isStageSolved(0, sensorLevel)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return isKeyLevel(config, sensorLevel, sensorLevelAlt);
    }
 
    public static boolean isJetMouseLevel(SceneConfig config) {
+      return isKeyLevel(config, jetMouseLevel, jetMouseLevelAlt);
+   }
+
+   private static boolean isKeyLevel(SceneConfig config, int level, int altLevel) {
       boolean result;
       if(config.pack.index == 0) {
-         if(config.number != jetMouseLevel) {
-            result = false;
-         } else {
-            result = true;
-         }
-      } else if(config.number != jetMouseLevelAlt || GameState.mainScene.isStageSolved(0, jetMouseLevel)) {
+         result = config.number == level;
+      } else if(config.number != altLevel) {
          result = false;
+      } else if(replayAltLevelTips) {
+         result = true;
       } else {
-         result = true;
+         result = !GameState.mainScene.isStageSolved(0, level);
       }
 
       return result;
